The rank and advertisement parsers each accept only one layout for the response's data field. Rank lists sent as a bare array under data come back empty, and advertisements wrapped in an object with a list crash. Both parsers should accept either layout.

Today parseRanks accepts only {"data":{"list":[...]}}. It reads data with optJSONObject, and if that returns null the method quietly returns an empty list. So a response of {"data":[{"uid":"7"}]} yields zero ranks. parseAdvertises expects the opposite layout. It reads data with optJSONArray and loops over the result without checking it. For {"data":{"list":[...]}}, arrayAdvertise is null and the loop throws a NullPointerException. The catch only handles JSONException, so that exception escapes to the caller, which is MakeFriendsFragment assigning adList. The same happens when data is a plain non-empty string.

Writing a second branch into each method would duplicate the lookup. I would rather have one private helper that takes the parsed response and returns the item array. It checks data as an array first, then as an object holding list, and returns null if neither applies. parseAdvertises then returns its empty list when the helper gives null, which matches how the other early return already behaves. In parseRanks I keep the existing nesting so the loop body stays untouched. The inner condition now passes when data is either an object or an array. The existing jsonList null check still does real work there: an object without a usable list makes the helper return null. The old optString test on list is no longer needed, because optJSONArray already returns null for a missing or empty value.

Callers will see a difference. Ranks now parse from {"data":[{"uid":"7","roomType":2}]} and give one RankInfo with uid "7" and roomType 2, where the result used to be empty. Advertisements now parse from {"data":{"list":[{"id":"3"}]}}, and a string data value returns an empty list instead of throwing. The layouts that worked before go down the same paths: {"data":{"list":[...]}} for ranks and {"data":[...]} for ads. The AnchorListFragment callers cast the result to ArrayList, and that cast still holds.

Tests should cover both layouts for each parser, data as an object without list, data as a string, and an empty array. Each of these should produce an empty list rather than an exception.

@@ -92,13 +92,13 @@
         try {
             // Malformed input throws here, and the method returns an empty list.
             infoJson = new JSONObject(serverResponse);
-            // The expected shape is {"data":{"list":[...]}}. At each level optString checks for a
-            // non-empty value, and the opt getters return null for a value of another type, hence
-            // the null checks. Any missing level leaves the list empty.
+            // The ranks may come as {"data":{"list":[...]}} or as a bare array in {"data":[...]}.
+            // The opt getters return null for a missing value or one of another type, hence the
+            // null checks. Any other shape leaves the list empty.
             if(!TextUtils.isEmpty(infoJson.optString("data"))) {
                 jsonData = infoJson.optJSONObject("data");
-                if(jsonData !=null && !TextUtils.isEmpty(jsonData.optString("list"))) {
-                    jsonList = jsonData.optJSONArray("list");
+                if(jsonData !=null || infoJson.optJSONArray("data") !=null) {
+                    jsonList = findDataList(infoJson);
 
                     if(jsonList !=null){
                         for (int i = 0; i < jsonList.length(); i++) {
@@ -142,16 +142,26 @@
         return ranks;
     }
 
+    // Finds the item array under data, which responses send either as the array itself or as an
+    // object holding it under list. Returns null when neither shape is present.
+    private static JSONArray findDataList(JSONObject response) {
+        JSONArray list = response.optJSONArray("data");
+        if (list != null) return list;
+        JSONObject data = response.optJSONObject("data");
+        return data != null ? data.optJSONArray("list") : null;
+    }
+
     public static List<AdvertiseInfo> parseAdvertises(String serverResponse) {
         List<AdvertiseInfo> advertises = new ArrayList<>();
         JSONObject oneAdvertise;
         AdvertiseInfo advertiseInfo;
         try {
             JSONObject result = new JSONObject(serverResponse);
-            // Here data must be the array itself, as in {"data":[{...}]}, not an object holding a
-            // list.
+            // data may be the array itself, as in {"data":[{...}]}, or an object holding it under
+            // list. Any other shape returns the empty list.
             if (TextUtils.isEmpty(result.optString("data"))) return advertises;
-            JSONArray arrayAdvertise = result.optJSONArray("data");
+            JSONArray arrayAdvertise = findDataList(result);
+            if (arrayAdvertise == null) return advertises;
             for (int i = 0; i < arrayAdvertise.length(); i++) {
                 oneAdvertise = arrayAdvertise.optJSONObject(i);
                 advertiseInfo = new AdvertiseInfo();
